Every instance action declares whether it needs one instance, several, either, or no selection at all, but that declaration is only a label today. Nothing in the shared action base can tell whether a given selection fits an action. Running an action with the wrong selection goes straight to its work, and any failure escapes to the caller. I want the base to answer whether a selection suits an action. It should also offer one way to run an action that refuses an unsuitable selection with a readable message and reports failures the way the actions already do.

The base class holds three abstract hooks: performAction, getTitleI18NKey and getActionType. The nested ActionType enum has four constants. Its comment says they tell callers what selection an action expects: one instance, several, either, or none. The enum itself carries no information, though. Its private constructor takes no arguments and does nothing, so each constant is only a name. Anything that wants to know whether two selected instances are acceptable for a SingleInstanceAction has to hard-code that mapping itself.

performAction is public and accepts any list, including null. Subclasses such as the disable-monitoring and remove-discovered actions simply pass getInstanceIds of the list on to the facade. getInstanceIds turns null or empty into an empty list, so a wrongly sized selection reaches the server call unchecked. The class already has handleError, which logs the exception with a key and shows the exception's own message in an error box. Each subclass has to remember to use it.

The cause is that the selection rule lives only in the enum's name. I want the rule to live in the enum itself. Each constant will carry a minimum and a maximum selection size, and a single accepts(int) method will compare a count against both bounds. SingleInstanceAction becomes 1 to 1. MultiInstanceAction becomes 2 or more, because the enum comment says it expects several instances, as distinct from one or either. SingleOrMultiInstanceAction becomes 1 or more, and SelectionIndependentAction 0 or more. Integer.MAX_VALUE stands for "no upper bound". I also expose getMinimumSelection and getMaximumSelection, because the rejection message needs to describe the expected range.

I could instead write a switch over getActionType inside the base class. Putting the bounds on the constants keeps the rule next to the comment that defines it. A switch would silently fall through if a fifth constant were ever added, while a constructor argument cannot be forgotten. The enum's constant names and order stay the same, so nothing that compares or iterates over them changes. The private constructor changes signature, but it is only reachable from inside the enum.

On the action itself I add isApplicableTo(List). It counts the selection through a small protected helper, getSelectionSize, and asks the action type whether that count is acceptable. The helper treats null as an empty selection, matching how getInstanceIds and getInstanceNames already treat null. UI code can use isApplicableTo to enable or disable a link before the user clicks it. The composer already builds links from getTitle, so this fits next to that.

Then I add execute(List). It checks isApplicableTo first. If the check fails, it builds an IllegalArgumentException whose message names the action by its localized title, states the expected range and gives the actual count. Otherwise it calls performAction. Either kind of failure, the mismatch or an exception thrown by performAction, goes to handleError with the action's title key. That means it is logged and then shown in an error box with the exception's message, the same way subclasses already report their own failures.

I considered making performAction itself final and routing it through a new abstract method. That would break every subclass, because they override performAction directly. So performAction keeps its contract. Existing callers that invoke it directly behave exactly as today. The new behaviour only happens when a caller uses execute or isApplicableTo.

The message comes from a private describeSelectionMismatch. For a fixed range such as 1 to 1 it writes the single number. For an open range it writes the minimum followed by "or more". A bounded range with different ends would read "min to max", which no constant uses today but which stays correct if one is added. The text is plain English rather than a localized label. I don't want to invent a message key that the bundles may not contain, and handleError shows the exception's own message anyway.

Some worked examples. Take a SingleInstanceAction with two instances selected. Today, calling performAction runs the action on both. Under the new lines, isApplicableTo computes accepts(2): 2 is at least 1 but not at most 1, so the result is false. execute then shows "<title> expects 1 selected instance(s) but 2 are selected" and never calls performAction. Take a MultiInstanceAction with one instance: accepts(1) fails the minimum of 2, and the message reads "expects 2 or more". Take a SelectionIndependentAction called with null: getSelectionSize gives 0, accepts(0) is true, and performAction receives the null exactly as it would today.

Edge cases come next. A list holding the same instance twice counts as two, because the count is the list size and getInstanceIds keeps duplicates in order. I leave that as is rather than silently changing what ids reach the facade. Exceptions thrown inside performAction are now caught by execute. A subclass that already handles its own errors and does not rethrow is unaffected. One that rethrows would be reported once more through handleError. execute uses getTitle in the message, so title parameters set through setParametersForTitleI18NKey appear there as well. The class header comment also needs to mention the selection check so it stays accurate.

A test should pin down the accepts results for each constant at counts 0, 1 and 2. It should check that isApplicableTo(null) is true only for SelectionIndependentAction. It should also confirm that execute with an unfit selection never calls performAction and hands handleError an IllegalArgumentException whose message contains the expected range and the actual count.

@@ -1,7 +1,8 @@
 /*
  * Base class shared by every instance action: each subclass supplies its work, its title key and
  * the kind of selection it accepts. The shared helpers turn the selected InstanceViewInstance list
- * into ids or names, resolve the localized title, and log and show errors.
+ * into ids or names, resolve the localized title, and log and show errors. execute checks a
+ * selection against the action's ActionType before handing it to performAction.
  */
 package com.ixleria.sqlinventorymanager.ui.instances.actions;
 
@@ -20,15 +21,33 @@
 
     /**
      * Tells callers what selection an action expects: one instance, several, either, or none at
-     * all.
+     * all. Each constant carries the smallest and largest selection size it accepts;
+     * Integer.MAX_VALUE means there is no upper bound.
      */
     public enum ActionType {
-        SingleInstanceAction,
-        MultiInstanceAction,
-        SingleOrMultiInstanceAction,
-        SelectionIndependentAction;
+        SingleInstanceAction(1, 1),
+        MultiInstanceAction(2, Integer.MAX_VALUE),
+        SingleOrMultiInstanceAction(1, Integer.MAX_VALUE),
+        SelectionIndependentAction(0, Integer.MAX_VALUE);
 
-        private ActionType() {
+        private final int minimumSelection;
+        private final int maximumSelection;
+
+        private ActionType(int aMinimumSelection, int aMaximumSelection) {
+            minimumSelection = aMinimumSelection;
+            maximumSelection = aMaximumSelection;
+        }
+
+        public int getMinimumSelection() {
+            return minimumSelection;
+        }
+
+        public int getMaximumSelection() {
+            return maximumSelection;
+        }
+
+        public boolean accepts(int aSelectionSize) {
+            return aSelectionSize >= minimumSelection && aSelectionSize <= maximumSelection;
         }
     }
 
@@ -44,6 +63,14 @@
 
     public abstract ActionType getActionType();
 
+    /**
+     * Tells whether the given selection fits this action's ActionType. A null list counts as an
+     * empty selection.
+     */
+    public boolean isApplicableTo(List<InstanceViewInstance> aInstances) {
+        return getActionType().accepts(getSelectionSize(aInstances));
+    }
+
     public String getTitle() {
         if (parametersForTitleI18NKey == null) {
             return ELFunctions.getLabel(getTitleI18NKey());
@@ -54,6 +81,22 @@
 
     public boolean opensPopupmenu() {
         return false;
+    }
+
+    /**
+     * Checks the selection against the ActionType before running performAction. A selection that
+     * does not fit, or an exception thrown by performAction, is logged and shown through
+     * handleError instead of reaching the caller.
+     */
+    public void execute(List<InstanceViewInstance> aInstances) {
+        try {
+            if (!isApplicableTo(aInstances)) {
+                throw new IllegalArgumentException(describeSelectionMismatch(aInstances));
+            }
+            performAction(aInstances);
+        } catch (Exception x) {
+            handleError(x, getTitleI18NKey());
+        }
     }
 
     /**
@@ -85,12 +128,32 @@
     }
 
     /**
+     * Returns the number of selected instances, treating a null list as empty.
+     */
+    protected int getSelectionSize(List<InstanceViewInstance> aInstances) {
+        return aInstances == null ? 0 : aInstances.size();
+    }
+
+    /**
      * The message key is logged with the exception, but the error box shows the exception's own
      * message.
      */
     protected void handleError(Exception x, String messageNameSpace) {
         logger.error(x, messageNameSpace);
         WebUtil.showErrorBox(x, x.getMessage());
+    }
+
+    private String describeSelectionMismatch(List<InstanceViewInstance> aInstances) {
+        ActionType type = getActionType();
+        StringBuilder expected = new StringBuilder();
+        expected.append(type.getMinimumSelection());
+        if (type.getMaximumSelection() == Integer.MAX_VALUE) {
+            expected.append(" or more");
+        } else if (type.getMaximumSelection() != type.getMinimumSelection()) {
+            expected.append(" to ").append(type.getMaximumSelection());
+        }
+        return getTitle() + " expects " + expected + " selected instance(s) but "
+            + getSelectionSize(aInstances) + " are selected";
     }
 
     protected String[] getParametersForTitleI18NKey() {
